The video proxy passes the camera server's answer through only when the status is exactly 200. Any other success gets replaced by a plain-text reason phrase. A player that sends a Range request and gets 206 Partial Content receives the words "Partial Content" instead of the requested bytes. A browser revalidating a snapshot gets a 304 with a text body it should never have. Every successful upstream answer, and 304 Not Modified, should reach the client with its headers and body. Answers that by definition have no body should be sent without one.

Right now `forwardRequest` copies the upstream status onto the response with `resp.setStatus(urlConn.getResponseCode())`. It then branches on `urlConn.getResponseCode() == HttpServletResponse.SC_OK`. Only that branch copies the upstream headers and streams the upstream body. Every other status, errors and successes alike, falls into the else branch. That branch sets `Content-Type: text/plain;charset=ISO-8859-1` and writes the bytes of `urlConn.getResponseMessage()`.

The header copy loop forwards everything from the client except `Cookie` and `Authorization`. So a client's `Range`, `If-None-Match` and `If-Modified-Since` headers already reach the camera server. The server can honour them and answer 206 or 304, but the proxy then throws the useful part of that answer away. Video players and browsers lean on both mechanisms. Seeking in a recorded clip is done with byte ranges, and repeated snapshot polling often revalidates with an ETag. So the gap is not an edge case for this servlet.

Take a request carrying `Range: bytes=0-1023` where the upstream answers 206 with a `Content-Range` header and 1024 bytes. Today the client gets status 206 with `Content-Type: text/plain;charset=ISO-8859-1`, no `Content-Range`, and the 15-byte body "Partial Content". A player cannot do anything with that. After the change the same request gets status 206, the upstream headers including `Content-Range`, and the 1024 bytes. Similarly, a snapshot request with a matching `If-None-Match` that the upstream answers with 304 currently produces a 304 carrying a text body "Not Modified". HTTP forbids a body on a 304. After the change the client gets 304 with the upstream headers, such as the ETag, and no body.

I want to widen the pass-through branch rather than add separate branches per status. The pass-through logic itself (header copy, body streaming, early `return`) is already right for any successful answer. What is wrong is only the test that decides who gets it. I will read `getResponseCode()` once into a local `status` and use it for both `setStatus` and the decision. That decision moves into a small static helper. It accepts every status from `SC_OK` up to, but not including, `SC_MULTIPLE_CHOICES`, plus `SC_NOT_MODIFIED`. Other 3xx codes and all 4xx/5xx codes keep going to the else branch exactly as today, with the reason phrase as plain text.

I considered relaying the upstream body for error statuses too, but that would change what clients see for 401, 404 or 500 from the camera. It would also mean reading `getErrorStream()`, a different path. It is outside what is wanted here, so errors stay as they are.

Some relayed statuses must not carry a body: 204 No Content, 205 Reset Content and 304 Not Modified. The body copy loop therefore needs its own guard, a second helper that returns false for those three. For them the headers are still copied, because an ETag or Cache-Control on a 304 is exactly what the browser needs. The upstream input stream is simply not read. The early `return` after the branch stays, so the else branch is never reached for a relayed status. For a plain 200 nothing changes: same headers, same streaming loop, same buffer.

The comment over the else branch says "non-200 answers", which would become false, so it has to describe answers that are not relayed instead. The comment over `setStatus` ("relayed for every outcome, including errors, before any headers or body are written") remains true and stays. The comment about `getHeaderField` returning one value per name also still holds. Repeated headers are a separate matter I am not touching.

Edge cases follow from the bounds. 299 is relayed, 300 is not, and 304 is the only 3xx let through. A 206 with an empty body just ends the copy loop at once, since the loop stops on a read of 0 or -1. The catch block's handling of a committed response is unaffected. A read timeout while streaming a 206 body behaves like one during a 200 body today: the response is already committed and the client sees the body end early.

Tests should fix the following. An upstream 200 still produces identical headers and body. An upstream 206 produces status 206 with `Content-Range` and the exact byte payload. An upstream 304 produces status 304 with its headers and a zero-length body. An upstream 204 produces 204 with no body. An upstream 302, 404 or 503 still produces the plain-text reason phrase with the `text/plain;charset=ISO-8859-1` content type. The two helpers are pure functions of the status code, so they can also be checked directly at the boundaries: 199, 200, 204, 205, 299, 300 and 304.

No caller is affected in terms of names. `doGet` and `doPost` keep their signatures, and the servlet mapping, permission annotation and configuration lookup are untouched. The only observable difference is that clients now receive real content for 2xx answers other than 200, and a correct 304.

@@ -111,9 +111,12 @@
 
                 // The upstream status is relayed for every outcome, including errors, before any
                 // headers or body are written.
-                resp.setStatus(urlConn.getResponseCode());
-
-                if (urlConn.getResponseCode() == HttpServletResponse.SC_OK) {
+                int status = urlConn.getResponseCode();
+                resp.setStatus(status);
+
+                // Every 2xx answer and 304 are passed through with their headers, so Range
+                // requests (206) and conditional requests (304) work through the proxy.
+                if (isRelayedStatus(status)) {
 
                     // HttpURLConnection lists the status line under a null key, which is skipped;
                     // getHeaderField returns one value per name, so repeated headers reach the
@@ -124,14 +127,18 @@
                         }
                     }
 
-                    while ((read = urlConn.getInputStream().read(buffer)) > 0) {
-                        resp.getOutputStream().write(buffer, 0, read);
+                    // Answers such as 204 and 304 must not carry a body, so the upstream stream
+                    // is not read for them; the others are streamed as they arrive.
+                    if (hasResponseBody(status)) {
+                        while ((read = urlConn.getInputStream().read(buffer)) > 0) {
+                            resp.getOutputStream().write(buffer, 0, read);
+                        }
                     }
                     return;
 
                 } else {
-                    // For non-200 answers the client gets only the upstream reason phrase as plain
-                    // text, not the upstream body.
+                    // For answers that are not relayed (other 3xx, 4xx and 5xx) the client gets
+                    // only the upstream reason phrase as plain text, not the upstream body.
                     resp.setHeader("Content-Type", "text/plain;charset=ISO-8859-1");
                     resp.getOutputStream().write(urlConn.getResponseMessage().getBytes());
                 }
@@ -172,4 +179,25 @@
 
     }
 
+    /**
+     * Tells whether an upstream answer is passed through with its headers and body, rather than
+     * replaced by its reason phrase. Every 2xx answer qualifies, so a camera answering a Range
+     * request with 206 Partial Content reaches the player intact, and so does 304 Not Modified,
+     * which lets the browser keep its cached copy after a conditional request.
+     */
+    private static boolean isRelayedStatus(int status) {
+        return (status >= HttpServletResponse.SC_OK && status < HttpServletResponse.SC_MULTIPLE_CHOICES)
+                || status == HttpServletResponse.SC_NOT_MODIFIED;
+    }
+
+    /**
+     * Tells whether a relayed answer carries a body. 204 No Content, 205 Reset Content and
+     * 304 Not Modified must not have one, so nothing is read from upstream for them.
+     */
+    private static boolean hasResponseBody(int status) {
+        return status != HttpServletResponse.SC_NO_CONTENT
+                && status != HttpServletResponse.SC_RESET_CONTENT
+                && status != HttpServletResponse.SC_NOT_MODIFIED;
+    }
+
 }
